When a contact's default (super-primary) phone number is not the first one in its phone data, the contact card ignores it. The cards are built from whichever number happens to come first, and the grey-heart flag stays off. Someone who has chosen a default number should see the card act on that number. Please make the card use the default number wherever it sits in the data, and list it as the first phone row so that the flag and the rows agree. A default number that is hidden on the card must not be promoted. The other numbers should keep their order.

The full path of generateViewItem reads the phone_v2 entry from dataItemsMap, stores it unchanged in phoneItems and then takes entityList[0] as phoneNumber. That one item decides two things: hasPhoneData is its isSuperPrimary() value, and, as the comment there says, the cards are built from its number. No other phone item is asked whether it is super-primary. The choice is therefore right only when the data happens to arrive with the default number in front. Whether the loader sorts the items that way still has to be checked, but nothing in these lines enforces it.

Take a phone_v2 list holding 555-0101, which is not super-primary, followed by 555-0102, which is, and a null visibilityMap. Today phoneNumber is the item for 555-0101, hasPhoneData is false, and the rows come out as 555-0101 and then 555-0102. The user's explicit default has no influence at all. With the new behaviour phoneNumber is the item for 555-0102, hasPhoneData is true, and the rows come out as 555-0102 and then 555-0101.

The narrower option is to search for the super-primary item only when phoneNumber is assigned. That would correct the card's number, but phoneItems would still hold the old order, and the rows are built from phoneItems. hasPhoneData is a single boolean that says nothing about which item it refers to, so the screen probably attaches the grey heart to the first row. Turning the flag on while the default number sits second could then mark the wrong number. Reordering the list once, before it is stored in phoneItems, keeps the flag, the cards and the rows consistent, and entityList[0] can stay as it is.

Visibility needs care. A row's visibility comes from visibilityMap, looked up by the display number wrapped with the LTR heuristic, and a null map or a missing key means visible. If a hidden default number were moved to the front, the card would start to offer a number that its own row hides. So orderPhoneItems only accepts an item that is both super-primary and visible. With the same two numbers and a map that gives false for the wrapped form of 555-0102, indexOfFirst returns -1 and the list comes back untouched. phoneNumber is then the item for 555-0101 and hasPhoneData is false, exactly as today.

That check has to use the same key as the rows, or the two could disagree about what is hidden. Copying the fallback from display number to raw number and the direction wrapping into a second place would invite that. I therefore move the wrapping into wrappedNumber and the lookup into isRowVisible, and the row loop uses both. The results for a row are the same: str1 is still the wrapped string, and isVisible still defaults to true. The mutable isVisible declared early in the loop then becomes a val next to str1. When visibilityMap is not null, the row loop wraps the number twice per row, which is a small cost for a contact's short list of numbers.

The reordering works on a copy made with toMutableList, because the list belongs to dataItemsMap, which is passed in from outside and may be used elsewhere. When the index is 0 or -1 the original list is returned, so a contact whose default is already first, or that has no default, keeps its present order. An empty list also gives -1, and a missing entry still leaves phoneItems null. The cast to PhoneDataItem adds no new assumption, since the row loop already treats every item as one.

ContactDetailTask constructs this generator, and ContactDetailUiModel holds a nullable reference to it. The constructor and the public properties keep their signatures, so both still compile. What does change for them is the order of phoneItems and the number behind the cards, and anything derived from the primary card probably follows that number. The comment on phoneItems should state the new order, because it is a public property.

Tests should cover a visible default in second or third place, checking the first row, the flag, the item used for the cards and the order of the remaining rows. They should also cover a hidden default, a default already in front, no default at all, and a missing or empty phone_v2 entry. One more assertion should confirm that the list inside dataItemsMap keeps its original order after generateViewItem runs.

@@ -64,8 +64,8 @@
     val isExtendedContact = contactData is IdentifiedNode
 
     /**
-     * Null until generateViewItem reads the phone_v2 entry; the phone rows are later built from
-     * it.
+     * Null until generateViewItem reads the phone_v2 entry. A visible super-primary number comes
+     * first, and the phone rows are later built in this order.
      */
     var phoneItems: List<DataItem>? = null
     /**
@@ -136,12 +136,12 @@
         if (!contactData.isEmptyContact() && !contactData.isInternetCallContact()) {
             var typeOfDefaultSim: Int
 
-            val entityList = dataItemsMap["vnd.android.cursor.item/phone_v2"]
+            val entityList = dataItemsMap["vnd.android.cursor.item/phone_v2"]?.let { orderPhoneItems(it) }
             phoneItems = entityList
             if (!entityList.isNullOrEmpty()) {
                 val phoneNumber = entityList[0]
-                // Only the first phone item is consulted, for both the super-primary flag and the
-                // number the cards are built from.
+                // A visible super-primary number is already in front, so the first item serves
+                // for both the super-primary flag and the number the cards are built from.
                 hasPhoneData = phoneNumber.isSuperPrimary()
 
                 val contactModel = createContactModel(
@@ -293,7 +293,6 @@
                 val phone = it as PhoneDataItem
                 val kind = phone.dataKind
                 val str2: String
-                var isVisible = true
 
                 // A non-SIM contact whose label isn't "SIM" gets the standard phone type label for
                 // a non-zero type or an empty custom label. Type 0 with a custom label keeps it,
@@ -316,17 +315,9 @@
                     str2 = context.resources.getString(R.string.subtitle_phone)
                 }
 
-                // Falls back to the raw number when there is no display number, then wraps it with
-                // the LTR heuristic. photoUri below keeps the raw, unwrapped number.
-                val str1 = (phone.getDisplayNumber(kind) ?: phone.getNumber()).let {
-                    ContactDetailUtils.wrapDirection(it, TextDirectionHeuristics.LTR)
-                }
-
-                // The lookup uses the wrapped string. A null map or a missing key leaves the row
-                // visible.
-                visibilityMap?.let { map ->
-                    isVisible = map[str1] ?: true
-                }
+                // photoUri below keeps the raw, unwrapped number.
+                val str1 = wrappedNumber(phone)
+                val isVisible = isRowVisible(phone)
 
                 list2.add(IconContentsData(
                     "vnd.android.cursor.item/phone_v2",
@@ -473,6 +464,34 @@
     }
 
     /**
+     * Returns the items with the first visible super-primary number moved to the front and the
+     * others in their old order. A hidden super-primary number is not moved. The given list is
+     * never modified.
+     */
+    private fun orderPhoneItems(items: List<DataItem>): List<DataItem> {
+        val index = items.indexOfFirst { it.isSuperPrimary() && isRowVisible(it as PhoneDataItem) }
+        if (index <= 0) {
+            return items
+        }
+        return items.toMutableList().apply { add(0, removeAt(index)) }
+    }
+
+    /**
+     * The lookup uses the wrapped number. A null map or a missing key leaves the row visible.
+     */
+    private fun isRowVisible(phone: PhoneDataItem): Boolean =
+        visibilityMap?.get(wrappedNumber(phone)) ?: true
+
+    /**
+     * Falls back to the raw number when there is no display number, then wraps it with the LTR
+     * heuristic.
+     */
+    private fun wrappedNumber(phone: PhoneDataItem) =
+        (phone.getDisplayNumber(phone.dataKind) ?: phone.getNumber()).let {
+            ContactDetailUtils.wrapDirection(it, TextDirectionHeuristics.LTR)
+        }
+
+    /**
      * Data is returned only when a game_info item exists, and the first item must be a
      * GameInfoDataItem. Its values come from contactData.gameInfo: when that is null, the nullable
      * fields are null, the three flags are false and the status message is "".
